When a post-map trigger has an output group with no parameter array, generation stops at that group, so the return variables of every later output group are never registered and the components that rely on them lose them. The check behind this only works when a statement block was produced. A post-map trigger without one, or any pre-map trigger, fails with a NullPointerException on the same kind of group. Such a group should simply contribute nothing, for both trigger kinds, and all other output groups should still have their return variables registered. Trigger types and run conditions must stay as they are.

The trigger part of prepareOutputContext ends with a loop over the attribute groups. For each group whose direction has bit 2 set, it fetches the parameter array, registers every parameter's variable on the pseudo query, adds it to an assembly context, puts the matching expression on the base PL/SQL data provider, and hands the assembly context to the assembler. That is the step that makes a trigger's outputs usable elsewhere in the mapping.

Inside that loop sits a test for a null parameter array, and it is wrong in two ways. It reacts with a return, which leaves the whole method rather than the current group. It is also tied to TRIGGER_TYPE being 2, and that variable does not really say which kind of trigger is being handled. It starts at -999 and only becomes 1 or 2 in the branch that adds the trigger, so with no statement block it is still -999 when the loop runs.

Take a post-map trigger that has produced its block and has three output groups, each with direction 2: the first with one parameter, the second with a null array, the third with two parameters. TRIGGER_TYPE is 2. The first group registers its variable and its context reaches the assembler. At the second group the condition is true and the method returns, so the two variables of the third group never reach the query, the assembler or the data provider. Nothing in the loop signals that anything was dropped. With the new lines the second group publishes nothing, and the third is handled like the first, so all three variables are registered.

Now take the same groups on a post-map trigger with no statement block. TRIGGER_TYPE is -999, the condition is false, and execution goes on to read params.length on null, which throws a NullPointerException. A pre-map trigger with its block gets there by another route: TRIGGER_TYPE is 1, the condition is false again, and the same dereference fails. Under the new lines both cases behave like the first example.

The underlying mistake is that a question about one group is answered with state about the whole trigger. Whether a group has parameters to publish has nothing to do with the trigger kind or with whether a block was assembled. So I test only the array, and I let the answer affect only that group.

The smallest repair would be to swap the return for a continue and drop the first half of the condition. I prefer to move the work for one group into a private method, publishReturnVariables. There an early return can only mean that this group is finished, which is what the existing return seems to have been meant to say. The loop is then left with choosing groups by direction and passing each one on. The statements that register a parameter keep their order, and the method declares the same two exceptions as prepareOutputContext.

Once the null test no longer looks at the trigger kind, TRIGGER_TYPE has no reader except the two addTrigger calls that directly follow its assignments. Assigning it earlier from the transform's class would also cure the -999 case, but it would keep a variable in scope that invites the same coupling again. I remove it and pass 1 and 2 directly, with the comment above the branch saying which is which. The values that addTrigger receives do not change, and neither does the pairing of each kind with its run condition.

An empty array is a different case from a null one, and I leave it alone. Today the inner loop runs zero times and an empty assembly context is still added for the group; that remains so. A null array adds no assembly context at all, which matches what a post-map trigger already does at such a group. Input groups, where the direction masked with 2 gives 0, never reach the new method.

Three comments need attention as well. The one saying that a null array ends the whole method goes away together with that behaviour. The class description and the method's Javadoc should state that a group without parameters is passed over on its own, since that is now a rule someone can rely on. Whether getAttributes really returns null in practice, or only an empty array, still has to be checked in the SDK; the existing test suggests that it probably can.

A test should pin down the group sequence of parameters, null, parameters for a post-map trigger with a block, and expect the variables of the last group on the query and the data provider, and two variable contexts at the assembler. The same sequence should run for a post-map trigger without a block and for a pre-map trigger, expecting no exception. A further check should confirm that addTrigger still receives 1 for pre-map and 2 for post-map, and that an empty array still yields its empty context.

@@ -4,7 +4,8 @@
  * prepares the base PL/SQL context. For pre-map and post-map triggers it then checks connections,
  * builds a statement-block trigger and registers each output parameter as a context variable on
  * the pseudo query and the base PL/SQL data provider. It reads the superclass tables that map
- * attributes to context variables and expressions.
+ * attributes to context variables and expressions. An output group that has no parameter array is
+ * passed over on its own; the groups after it are still registered.
  */
 package oracle.wh.service.impl.mapping.component.transforms;
 
@@ -55,7 +56,44 @@
    }
 
   /**
+   * Publishes the parameters of one output or in/out group as context variables.
+   * A group without a parameter array publishes nothing, whatever the trigger kind.
+   */
+  private void publishReturnVariables(String handlerClass,
+    WBMappingGeneratorAssembler assembler,
+    SqlQuery query,
+    WBMapAttributeGroup group)
+    throws CMPException, WBMappingAnalysisException
+  {
+    WBMapAttribute[] params = group.getAttributes();
+
+    // Ends the work for this group only; the caller goes on with the next one.
+    if (params == null) {
+      return;
+    }
+
+    PlsAssemblyContext assemblyContext = new PlsAssemblyContext();
+    // Each output parameter's variable is found by attribute in m_contextVariableTable and
+    // added to the pseudo query; it is registered as a pre-map context variable for both
+    // trigger kinds, and its matching expression goes to the base PL/SQL data provider.
+    for (int j = 0; j < params.length; j++) {
+      WBMapAttribute param = params[j];
+      WBNameExpression varExpr = (WBNameExpression)
+        m_contextVariableTable.get(param);
+
+      query.addContextExpression(varExpr);
+      addPreMapAssemblyContextVariable(assemblyContext, 
+        varExpr, param.getDataType());
+      m_basePlSqlDataProvider.addContextExpression(
+        (WBExpression)m_contextExpressionTable.get(param));
+    }
+    // One assembly context is added per published group.
+    assembler.addResult(handlerClass, assemblyContext);
+  }
+
+  /**
    * Generates the Statement Block for Pre-Mapping and Post-Mapping triggers
+   * and publishes the return variables of every output group that has parameters
    */
   public void prepareOutputContext(String handlerClass, 
     WBGenerationContext[] inputContexts,
@@ -69,10 +107,6 @@
     if (getTransform() instanceof PreMapTrigger ||
         getTransform() instanceof PostMapTrigger) {
       
-      // Becomes 1 for a pre-map block and 2 for a post-map block; it stays -999 when no statement
-      // block is produced.
-      int TRIGGER_TYPE = -999;
-
       //Do nothing if trigger's target is not specified
       if (getTransform().getReferencingObject() == null) {
         // Warning 1152 names the operator, and nothing is assembled for a trigger without a
@@ -113,18 +147,16 @@
         itemTable.put("STATEMENT", resultStatements);
         PlsAssemblyContext assemblyContext = new PlsAssemblyContext();
         // Pre-map triggers use the mapping run condition and post-map triggers use the
-        // post-mapping run condition.
+        // post-mapping run condition. The trigger type is 1 for pre-map and 2 for post-map.
         if (getTransform() instanceof PreMapTrigger) {
-          TRIGGER_TYPE = 1;
           assemblyContext.addTrigger(getPhysicalName(), 
             new PlSqlFullTemplate("STATEMENTBLOCK", itemTable),
-            TRIGGER_TYPE, getMapRunCondition(getTransform()));  
+            1, getMapRunCondition(getTransform()));  
         }
         else {
-          TRIGGER_TYPE = 2;
           assemblyContext.addTrigger(getPhysicalName(), 
             new PlSqlFullTemplate("STATEMENTBLOCK", itemTable),
-            TRIGGER_TYPE, getPostMapRunCondition(getTransform()));  
+            2, getPostMapRunCondition(getTransform()));  
         }
         assembler.addResult(handlerClass, assemblyContext);
       }
@@ -143,35 +175,7 @@
         // gives 1 & 2 = 0 and is skipped.
         if ((group.getDirection() & 2) != 0) {
 
-          WBMapAttribute[] params = group.getAttributes();
-
-          // A post-map trigger with a null parameter array ends the whole method, so later groups
-          // are not processed.
-          if (TRIGGER_TYPE == 2 &&
-         params == null) {
-            return;
-          }
-
-          PlsAssemblyContext assemblyContext = new PlsAssemblyContext();
-          // Each output parameter's variable is found by attribute in m_contextVariableTable and
-          // added to the pseudo query; it is registered as a pre-map context variable for both
-          // trigger kinds, and its matching expression goes to the base PL/SQL data provider.
-          for (int j = 0; j < params.length; j++) {
-
-            WBMapAttribute param = params[j];
-            WBNameExpression varExpr = (WBNameExpression)
-           m_contextVariableTable.get(param);
-
-            query.addContextExpression(varExpr);
-
-            addPreMapAssemblyContextVariable(assemblyContext, 
-              varExpr, param.getDataType());
-
-            m_basePlSqlDataProvider.addContextExpression(
-           (WBExpression)m_contextExpressionTable.get(param));       
-          }
-          // One assembly context is added per output or in/out group.
-          assembler.addResult(handlerClass, assemblyContext);
+          publishReturnVariables(handlerClass, assembler, query, group);
         }
       } 
     }
